Native ads parsed from the server already carry a short description, the package name, a 100px icon, and the creative's declared width and height. The ad object exposes none of them, and the nested types are private, so a native layout cannot show a description line or reserve the right space for the creative before it loads. It also cannot fall back to the other icon when one is missing.

Please expose the full set of render assets on the ad, together with a sensible icon choice for a given slot size and the creative's aspect ratio. Parsing and click/impression reporting should stay exactly as they are.

Today the native ad offers five rendering accessors: the 200 icon, the creative URL, the app name, the call-to-action text and the rating. Each one reaches through adData.getData() into SubData. SubData parses considerably more than that. It has getters for description, pkgName, icon100url, width and height, and Data has getters for type and subtype. Both Data and SubData are private inner classes, so those getters can only be reached from inside this class. Nothing inside it calls them, so the values are parsed and then dropped. A caller only ever holds a DioNativeAd, for example the list in the native placement.

That is the gap. A native layout needs more than a title and a button. It needs the short description line, and it should be able to size the creative view from the declared dimensions instead of waiting for the image. It also needs a usable icon even when the response only fills one of the two icon keys. At the moment getIcon200url returns null whenever "icon200" is absent, even if "icon100" is present, and the caller has no way to get at the other one.

I want the new accessors to follow the pattern the class already uses: thin public methods on DioNativeAd that delegate through adData.getData(). I will add getDescription, getPackageName, getIcon100url, getCreativeWidth and getCreativeHeight as straight pass-throughs. The public name for pkgName becomes getPackageName because that reads better on the public surface. SubData keeps its own getPkgName, and nothing that reads the JSON changes. The width and height stay boxed Integer, matching the SubData fields, so an absent key still comes out as null instead of a misleading 0.

The type and subtype also become readable on the ad. I am naming them getAdType and getAdSubtype rather than getType and getSubtype. The base class DioAd probably has its own vocabulary, and a bare getType is a name that could plausibly already exist there with a different meaning. A prefixed name avoids any chance of an accidental override. The Data javadoc says type and subtype are readable here but unused by reporting. I will amend it to say they are now also readable through the ad itself, and that reporting still ignores them.

The derived helpers are where the actual logic lives, and I want that logic in SubData next to the fields it reads, not spread across the outer class. The first is icon selection. getIconUrl(int sizePx) delegates to SubData.getIconFor. That method prefers icon100url when the slot is at most SMALL_ICON_SIZE pixels and icon200url otherwise. If the preferred one is null or empty it returns the other one, and if both are absent it returns null. The threshold is a private constant of 100, taken from the key name "icon100". Putting it in a named constant keeps the magic number out of the comparison. The constant is static and unannotated, so Gson does not treat it as a field to read.

Both icon selection and the creative check need the same null-or-empty test. SubData is a non-static inner class, and on the older Java levels an Android project like this probably targets, it cannot declare a static method. So the helper hasText goes on the outer class as a private static method. SubData can call it freely because inner classes see their enclosing class's private static members.

The second helper is the aspect ratio. SubData.hasCreativeSize returns true only when width and height are both non-null and both greater than zero. getAspectRatio returns width divided by height as a double in that case and 0 otherwise. I considered returning a boxed Double with null for unknown. The existing getRating already sets the precedent of a primitive double on this class, and a 0 ratio is an unambiguous "do not trust this" signal for a layout, since no real creative has zero width. I also expose hasCreativeSize on the ad so a caller can branch explicitly instead of comparing against 0. Division by zero cannot happen because the guard requires height greater than zero, and the check covers a negative declared size as well.

hasCreative on the ad reports whether the creative URL is non-null and non-empty. That lets a renderer choose a text-only layout without writing its own null check against getCreativeUrl.

One alternative the code invites is to route callClickBeacon and callImpressionBeacon through hasText as well, which would make a null URL a silent no-op instead of a NullPointerException. I am deliberately not doing that. The javadoc on callClickBeacon documents that a null URL throws on isEmpty, and the task is to leave reporting exactly as it is. Changing that behaviour belongs in its own decision. For the same reason, the new accessors keep the class's documented contract that a response missing "ad" or "data" throws on first use. They go through adData.getData() exactly like the existing ones, so the class header comment about NullPointerException stays true. I will only widen its list of exposed values.

Two examples. Suppose SubData holds icon100url "https://x/i100.png", icon200url null, width 320 and height 50. Today getIcon200url returns null and the ad offers nothing else for the icon or the size. With the new lines, getIconUrl(48) returns the i100 URL because 48 is at most 100 and icon100 has text. getIconUrl(150) prefers icon200, finds it null, and falls back to the same i100 URL. getCreativeAspectRatio returns 320.0 / 50.0 = 6.4, and hasCreativeSize is true.

Now suppose both icons are empty strings and creativeHeight is missing. getIconUrl of any size returns null, hasCreativeSize is false because height is null, and getCreativeAspectRatio returns 0. If "creativeUrl" is missing too, hasCreative returns false.

Existing callers are untouched. The manager test still reads getAppName, getCallToAction, getRating and getIcon200url, and every one of those methods keeps its body. The SerializedName keys are all unchanged, so the server format and anything cached from it parse the same way. Nothing is renamed, and SubData's existing getters stay as they are.

A test should pin down several things. It should check the size threshold at exactly 100 and at 101. It should check the fallback in both directions and the null result when neither icon is present, including empty strings as absent. For the aspect ratio it should cover a normal pair, a missing side, and a zero or negative side. Against the existing sample response it should also confirm that getIconUrl(200) returns the same URL as getIcon200url, and that getDescription and getPackageName return whatever the stub's "shortDescription" and "pkgName" contain.

@@ -1,6 +1,7 @@
 /*
  * Models one native ad parsed by Gson. It exposes the values needed to render it, such as app
- * name, icon, rating and call-to-action text, and it reports clicks and impressions. Each accessor
+ * name, description, package name, both icons, rating, call-to-action text and the creative with
+ * its declared size, and it reports clicks and impressions. Each accessor
  * goes through adData.getData() to SubData, so a response missing either level throws
  * NullPointerException on first use. Unlike the interstitial model, the JSON keys here are full
  * words and SubData also carries app metadata.
@@ -17,6 +18,12 @@
 
 public class DioNativeAd extends DioAd {
 
+    /**
+     * Edge length, in pixels, that the "icon100" key stands for. Icon requests up to this size are
+     * served by the small icon, larger ones by the "icon200" icon.
+     */
+    private static final int SMALL_ICON_SIZE = 100;
+
     @SerializedName("adId")
     @Expose
     public String adId;
@@ -25,6 +32,24 @@
     @Expose
     public Data adData;
 
+    /**
+     * Icon URL from the "icon100" key, or null when the response omits it. Use
+     * {@link #getIconUrl(int)} to fall back to the other icon automatically.
+     */
+    public String getIcon100url() {
+        return adData.getData().getIcon100url();
+    }
+
+    /**
+     * Picks the icon that best fits a slot of the given edge length in pixels. A slot of at most
+     * SMALL_ICON_SIZE prefers the "icon100" icon and a larger slot prefers the "icon200" icon. When
+     * the preferred icon is null or empty the other one is returned instead, and null is returned
+     * when the response carries neither.
+     */
+    public String getIconUrl(int sizePx) {
+        return adData.getData().getIconFor(sizePx);
+    }
+
     public String getIcon200url() {
         return adData.getData().getIcon200url();
     }
@@ -33,10 +58,62 @@
         return adData.getData().getCreativeUrl();
     }
 
+    /**
+     * True when the response names a non-empty creative URL, so a caller can choose between a
+     * layout with the creative and a text-only one.
+     */
+    public boolean hasCreative() {
+        return hasText(adData.getData().getCreativeUrl());
+    }
+
+    /**
+     * Declared creative width from "creativeWidth", or null when the response omits it.
+     */
+    public Integer getCreativeWidth() {
+        return adData.getData().getWidth();
+    }
+
+    /**
+     * Declared creative height from "creativeHeight", or null when the response omits it.
+     */
+    public Integer getCreativeHeight() {
+        return adData.getData().getHeight();
+    }
+
+    /**
+     * True when both declared creative sides are present and greater than zero.
+     */
+    public boolean hasCreativeSize() {
+        return adData.getData().hasCreativeSize();
+    }
+
+    /**
+     * Declared width divided by declared height, so a view can reserve the right space before the
+     * creative loads. Returns 0 when either side is missing or not greater than zero.
+     */
+    public double getCreativeAspectRatio() {
+        return adData.getData().getAspectRatio();
+    }
+
     public String getAppName() {
         return adData.getData().getAppName();
     }
 
+    /**
+     * Short description from the "shortDescription" key, or null when the response omits it.
+     */
+    public String getDescription() {
+        return adData.getData().getDescription();
+    }
+
+    /**
+     * Package name of the advertised app from the "pkgName" key, or null when the response omits
+     * it.
+     */
+    public String getPackageName() {
+        return adData.getData().getPkgName();
+    }
+
     public String getCallToAction() {
         return adData.getData().getCallToActionText();
     }
@@ -47,6 +124,20 @@
      */
     public double getRating() {
         return adData.getData().getRating();
+    }
+
+    /**
+     * Value of "type" in the outer "ad" object. Reporting does not depend on it.
+     */
+    public String getAdType() {
+        return adData.getType();
+    }
+
+    /**
+     * Value of "subtype" in the outer "ad" object. Reporting does not depend on it.
+     */
+    public String getAdSubtype() {
+        return adData.getSubtype();
     }
 
     @Override
@@ -84,8 +175,16 @@
     }
 
     /**
-     * Outer envelope of the "ad" JSON object. Type and subtype are parsed and readable here, but
-     * the reporting methods never look at them.
+     * True for a string that is neither null nor empty. Static so that the inner classes can share
+     * it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Outer envelope of the "ad" JSON object. Type and subtype are parsed here and also readable
+     * through the ad itself, but the reporting methods never look at them.
      */
     private class Data {
         @SerializedName("type")
@@ -117,7 +216,8 @@
      * Holds the creative payload. In several places the JSON key differs from the field name, for
      * example "shortDescription" fills description and "impressionBeacon" fills impressionUrl. A
      * field can be renamed without touching the JSON, but changing a key in the annotation changes
-     * what is read.
+     * what is read. The icon choice and the creative aspect ratio are derived from the parsed
+     * values and never change them.
      */
     private class SubData {
         @SerializedName("appName")
@@ -196,6 +296,19 @@
             return icon200url;
         }
 
+        public String getIconFor(int sizePx) {
+            String preferred = sizePx <= SMALL_ICON_SIZE ? icon100url : icon200url;
+            String fallback = sizePx <= SMALL_ICON_SIZE ? icon200url : icon100url;
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
@@ -215,6 +328,17 @@
         public Integer getHeight() {
             return height;
         }
+
+        public boolean hasCreativeSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasCreativeSize()) {
+                return 0;
+            }
+            return width.doubleValue() / height.doubleValue();
+        }
     }
 
 
